Generating the typecode lookup SQL for staging columns, for both load and unload, spends avoidable time on locking and buffer regrowth for each short string it assembles. Make that assembly cheaper, since it repeats across typekey columns, while keeping the generated SQL identical character for character.

Both methods assemble a short SQL fragment in a local StringBuffer created with no size. That buffer never leaves the thread while it is being filled, yet every append goes through a synchronized method. It also starts at the default capacity of 16 characters. In the load direction the opening text "(SELECT ID FROM " is exactly 16 characters, so the buffer is full before the table name arrives and has to grow on the very next append. In the unload direction the opening text is already longer than 16, so the first append forces a copy.

I switch both to StringBuilder with a starting capacity of 160. The fixed text is 37 characters for the load lookup and 39 for the unload one, which leaves room for the table and column names in ordinary cases. Longer names still work, because the capacity is only a starting size. I also fold the dot, the typecode column name and the equals sign into one literal, as they are always appended together. Remembering finished strings per alias would save more, but it would add state to the column and raise the question of when that state goes stale, so I prefer to make the assembly itself cheap.

Take a typelist table named pltl_state, an alias s and a column state. Today the load lookup is (SELECT ID FROM pltl_state WHERE pltl_state.typecode = s.state), 63 characters long, built with eleven appends and more than one growth. Afterwards it is the same 63 characters, built with nine appends and no growth. For unload, a null alias still falls back to the exposed table name, and the fragment still ends with ") as state".

StringBuilder treats appended values as StringBuffer does, and the order in which the names are fetched does not change, so callers get the same text. SubTypeStagingColumn has its own version of buildInsertSelectString, which this leaves alone. A test should pin the exact strings: load with an alias and without one, unload with an alias and with null, and one case whose names push the result past 160 characters. The gain per call is modest, so I would not assert on timing.

@@ -81,9 +81,11 @@
   @Override
   public String getInsertSelectStringForUnload(String exposedTableName, final String tableAlias) {
     String tkTable = getTypeListTableName();
-    StringBuffer sb = new StringBuffer();
+    // Sized so that ordinary table and column names fit without regrowing the buffer.
+    StringBuilder sb = new StringBuilder(160);
     // Unload runs the mapping in reverse, turning the stored ID back into its Typecode.
-    sb.append("(SELECT Typecode FROM ").append(tkTable).append(" WHERE ID = ").append(getQualifiedName(null!=tableAlias?tableAlias:exposedTableName));
+    sb.append("(SELECT Typecode FROM ").append(tkTable);
+    sb.append(" WHERE ID = ").append(getQualifiedName(null!=tableAlias?tableAlias:exposedTableName));
     sb.append(") as ").append(getName());
     return sb.toString();
   }
@@ -97,13 +99,13 @@
     String stagingTableName = tableAlias != null && tableAlias.length() > 0 ? tableAlias : _stagingTable.getName();
     String tkTable = getTypeListTableName();
 
-    StringBuffer subquerySB = new StringBuffer();
+    // Sized so that ordinary table and column names fit without regrowing the buffer.
+    StringBuilder subquerySB = new StringBuilder(160);
 
-    subquerySB.append("(SELECT ID FROM ");
-    subquerySB.append(tkTable).append(" WHERE ");
-    subquerySB.append(tkTable).append(".").append("typecode").append(" = ");
+    subquerySB.append("(SELECT ID FROM ").append(tkTable);
+    subquerySB.append(" WHERE ").append(tkTable).append(".typecode = ");
     // An unknown typecode makes the subquery return no row, so the selected value is NULL.
-    subquerySB.append(stagingTableName).append(".").append(getName()).append(")");
+    subquerySB.append(stagingTableName).append('.').append(getName()).append(')');
 
     Object defaultValue = _sourceColumn.getDefaultValue();
 
